Cover downloads in the edit info dialog give up too early and report the wrong outcome. If a search result's cover image cannot be downloaded, the user gets an error even when the result also has a usable thumb. A download that yields no file still announces success. Cancelling the loading dialog does not stop the image from being applied later, and neither does the dialog's view going away. We want the thumb tried before failing, an error whenever no file arrives, and cancelled or orphaned downloads to change nothing and leave no loading dialog behind.

Two entry points lead to a cover download. WebUrlInputCallback calls downloadCoverFromUrl with only a URL, so the image is cropped, and ChildSearchResultHandler hands a picked result to applySearchResult, which asks for no crop. Both end in the same callback, so its weaknesses affect both. I treat the download as one unit of work with a clear start and a clear end, because the present code has no notion of a download that is still wanted.

The first weakness is in applySearchResult. It chooses between coverImage and thumb purely by whether coverImage is empty, and then passes one address on. A non-empty coverImage that points to a dead image therefore hides a thumb that might work. By the time the callback sees the exception, the thumb has been forgotten, and all it can do is show error_download_image, log and return.

Take a result with coverImage "big.jpg" and thumb "small.jpg", where the first request fails. Today imageUrl is "big.jpg", the callback receives an exception, the user sees the error toast, and the cover stays as it was. With the new code the candidates are "big.jpg" and "small.jpg". The failure at index 0 is logged, 0 is less than the last index 1, and "small.jpg" is requested. If that arrives, it becomes coverPath and the user sees only the success toast.

The second weakness is the order of the success branch. The callback shows success_download_image as soon as ex is null, and only afterwards checks path with a safe call. For path null and ex null, the user is told that the download succeeded while nothing changes. In the new code a null path counts as a failure. With a single URL, index 0 is not less than the last index 0, so the error toast appears; with a search result, the thumb still gets its turn.

The third weakness is cancelling. showWithCancel receives EmptyAction, which by its name does nothing, and the callback never asks whether the user has given up. So a cancelled URL download can still open the crop screen later, and a cancelled search result can still replace the cover. I assume the last argument is run when the user cancels, which the method name strongly suggests, but that should be checked in LoadingDialog.

To know whether a result is still wanted, I keep the running download in activeDownload. A plain boolean would not be enough: if the user cancels one download and quickly starts another, a late result from the first would find the flag set by the second. CoverDownload is an ordinary class and I compare it with the identity operator, so two downloads of the same address remain distinct. A late callback from an older one simply returns.

All endings go through finishDownload. It returns at once if the given download is no longer the active one; otherwise it clears activeDownload, cancels the loading dialog and sets LoadingDialog.dialog to null. The order matters, because cancelling the dialog from code may itself run the cancel action. Since activeDownload is already null at that point, the second call does nothing. It also means that a late result cannot close the loading dialog of a newer download, which the unconditional cancel in today's callback could do.

I keep the try and catch around cancel exactly as the callback has it now, including the logging. Cancelling a dialog whose window has gone can throw, and that should not prevent the static reference from being cleared. The reference is cleared after the catch in both the present and the new code.

Another option is to have downloadCoverFromUrl retry by calling itself with the thumb. I decided against that, because each call would show a new loading dialog and the error toast for the first address would appear before the second attempt. Splitting the start from fetchCover keeps one loading dialog up for the whole sequence and gives exactly one toast at the end. The public signature, including the crop default of true, stays the same, so the URL callback is unaffected.

Cancelling the request inside the interactor would be tidier for the network, but the only thing I would rely on here is execute, which the code already uses. Ignoring the result is enough for what the user sees. The request itself may run to its end in the background after a cancel, and any error it produces is still logged, because logging happens before the check against activeDownload.

The view can also go away during a download, for instance when the activity is recreated. The callback calls updateThumbnail, which probably needs the view, so a result that arrives too late is at best useless. onDestroyView is currently just a call to super, which makes it the natural place to finish the active download. Doing it before the super call closes the loading dialog while the fragment still has its view. The interrupted download is not restarted; that would be a separate feature.

The candidate list needs some care. An empty coverImage must not be requested, so empty strings are filtered out along with nulls, and if nothing is left the user gets the same error_download_image_url_empty toast as before. I also remove duplicates, since a result may carry the same address in both fields, and repeating a request that has just failed only delays the error. The order stays coverImage first, so a result whose cover downloads properly behaves as it does now.

One thing depends on the interactor: the fallback calls execute from inside the callback of the previous execute. I expect that to work, because the callback marks the end of a request, but it deserves a check in SearchInteractor. The toasts use activity with a safe call, as finishing in onDestroyView already makes a result without a usable activity unlikely. The comments on the file and on mediaTagInteractor should also describe the new flow.

A test with a fake interactor should pin down the outcomes. A failing cover with a working thumb should end with the thumb's path in coverPath and one success toast. A null path without an exception should give the error toast. A result delivered after a cancel, or after the view is destroyed, should leave coverPath alone. Finally, a cancelled download that finishes while a second one runs should leave the second one's loading dialog open.

@@ -3,9 +3,10 @@
  * through EditListener.onSave. Arguments read in onActivityCreated set the baseline title, the
  * preset cover and the default cover. The cover sheet offers a gallery pick (request 200, then
  * crop request 203), a URL download that is also cropped, a search dialog whose chosen result
- * downloads without cropping, and removal. Every route changes coverPath or useDefaultCover and
- * then calls updateThumbnail. Done validates the title before saving; Back with unsaved changes
- * asks through SaveChangesDialogSetup.
+ * downloads without cropping, trying its thumb when its cover fails, and removal. A download that
+ * is cancelled, or outlives the view, changes nothing. Every route changes coverPath or
+ * useDefaultCover and then calls updateThumbnail. Done validates the title before saving; Back
+ * with unsaved changes asks through SaveChangesDialogSetup.
  */
 package app.search.info
 
@@ -97,11 +98,22 @@
     private var defaultCover: Any? = null
 
     /**
-     * Runs cover downloads for downloadCoverFromUrl and is destroyed in onDestroy, so it is not
+     * Runs the image requests made by fetchCover and is destroyed in onDestroy, so it is not
      * used after that.
      */
     @Inject
     lateinit var mediaTagInteractor: SearchInteractor
+
+    /**
+     * One cover download: the addresses to try, best first, and whether the image is cropped.
+     */
+    private class CoverDownload(val urls: List<String>, val crop: Boolean)
+
+    /**
+     * The download whose result is still wanted, or null. It is compared by identity, so a late
+     * result of an earlier download is never taken for the current one.
+     */
+    private var activeDownload: CoverDownload? = null
 
     // endregion
 
@@ -169,16 +181,17 @@
 
     fun applySearchResult(result: SearchResult) {
         val context = activity ?: return
+        // coverImage wins over thumb, which is tried only when coverImage is empty or fails.
+        val candidates = listOfNotNull(result.coverImage, result.thumb)
+            .filter { it.isNotEmpty() }
+            .distinct()
         // With no usable URL, the user gets a toast and nothing is downloaded.
-        if (result.coverImage.isNullOrEmpty() && result.thumb.isNullOrEmpty()) {
+        if (candidates.isEmpty()) {
             context.showToast(R.string.error_download_image_url_empty)
             return
         }
-        // coverImage wins over thumb. For example, coverImage "" and thumb "t.png" downloads
-        // "t.png". The image is downloaded with crop=false, so the file becomes coverPath
-        // directly.
-        val imageUrl = if (!result.coverImage.isNullOrEmpty()) result.coverImage else result.thumb
-        imageUrl?.let { downloadCoverFromUrl(it, false) }
+        // The image is downloaded with crop=false, so the file becomes coverPath directly.
+        startCoverDownload(CoverDownload(candidates, false))
     }
 
     /**
@@ -228,32 +241,64 @@
     }
 
     /**
-     * Shows a loading dialog, then runs ImageAction through the interactor. The callback always
-     * cancels and clears the loading dialog, logging any error from cancel. On failure it shows a
-     * toast, logs, and stops. On success it either crops the file (the default, as for URL
-     * downloads) or takes the path as the cover at once (search results). A null path without an
-     * error still shows the success toast but changes nothing.
+     * Downloads one address. The file is cropped by default, as for URL downloads; otherwise its
+     * path becomes the cover at once.
      */
     fun downloadCoverFromUrl(url: String, crop: Boolean = true) {
+        startCoverDownload(CoverDownload(listOf(url), crop))
+    }
+
+    /**
+     * Shows one loading dialog for the whole download, however many addresses it tries.
+     * Cancelling that dialog gives the download up.
+     */
+    private fun startCoverDownload(download: CoverDownload) {
         val context = activity ?: return
-        LoadingDialog.showWithCancel(context, getString(R.string.message_downloading), false, EmptyAction)
+        activeDownload?.let { finishDownload(it) }
+        activeDownload = download
+        LoadingDialog.showWithCancel(context, getString(R.string.message_downloading), false, { finishDownload(download) })
+        fetchCover(download, 0)
+    }
+
+    /**
+     * Runs ImageAction for the address at index. An error or a null path moves on to the next
+     * address, and the error toast appears only after the last one. The result of a download that
+     * is no longer active is dropped.
+     */
+    private fun fetchCover(download: CoverDownload, index: Int) {
         mediaTagInteractor.execute<String>(
-            ImageAction(url),
+            ImageAction(download.urls[index]),
             callback = { path: String?, ex: Throwable? ->
-                try { LoadingDialog.dialog?.cancel() } catch (e: Throwable) { Timber.error(e) }
-                LoadingDialog.dialog = null
-                if (ex != null) {
-                    context.showToast(R.string.error_download_image)
-                    Timber.error(ex)
+                ex?.let { Timber.error(it) }
+                if (activeDownload !== download) {
                     return@execute
                 }
-                context.showToast(R.string.success_download_image)
-                path?.let {
-                    if (crop) { cropUri(Uri.fromFile(File(it))) }
-                    else { coverPath = it; updateThumbnail() }
-                }
+                if (ex != null || path == null) {
+                    if (index < download.urls.lastIndex) {
+                        fetchCover(download, index + 1)
+                    } else {
+                        finishDownload(download)
+                        activity?.showToast(R.string.error_download_image)
+                    }
+                    return@execute
+                }
+                finishDownload(download)
+                activity?.showToast(R.string.success_download_image)
+                if (download.crop) { cropUri(Uri.fromFile(File(path))) }
+                else { coverPath = path; updateThumbnail() }
             }
         )
+    }
+
+    /**
+     * Ends the download and closes its loading dialog; does nothing if it is no longer active.
+     */
+    private fun finishDownload(download: CoverDownload) {
+        if (activeDownload !== download) return
+        // Cleared first, because cancelling the dialog may call back into this function.
+        activeDownload = null
+        try { LoadingDialog.dialog?.cancel() } catch (e: Throwable) { Timber.error(e) }
+        LoadingDialog.dialog = null
     }
 
     /**
@@ -414,6 +459,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no thumbnail to update, so a running download is given up.
+        activeDownload?.let { finishDownload(it) }
         super.onDestroyView()
     }
 
